The minor-account notice screen only works when a user was routed in under "model". Opened without one, it crashes while it is being set up, although the user service may well hold a signed-in user the screen could work with. In that case the screen should show that user's name, and both the update and goto actions should work for them. If the service has no user either, the person should land on the phone login, as already happens for reply code "-101", because the notice offers no other way out. Opening the screen with a routed user must behave as it does today.

The screen takes its user from the "model" route argument and assumes it is there. The field comment says it must be present before initEvent runs, and the comment on fillAuthName says a missing routed user throws when initEvent calls it. So a caller that forgets the argument, or passes a null user, gets a crash during setup instead of a notice. Nothing in initEvent looks at userInfo before it wires the two listeners and fills the name.

The class already holds a second source of the same kind of object. userInfoService.getUserInfo() returns the user whose friendly_reminder gets stored, and the screen's own type for the routed user, UserInfoModel, has to fit it. I expect getUserInfo() to be declared as returning exactly that type, which is worth confirming when compiling. Using it as a stand-in keeps the notice useful: the name, the user handed to the update form and the access key sent by the goto action all come from userInfo, so filling that one field once serves all three.

A null check around the name alone would be smaller, but it only moves the failure. The screen would come up with a blank name, and the first tap on goto would still need an access key from a user that does not exist. Guarding each use separately would leave a notice whose buttons do nothing, and since the header says the back key and title buttons are disabled, the person would be stuck there. Settling the question once, before the listeners are set, avoids both.

If the service has no user either, there is no one to show the notice to. The reply handler already has an answer for code "-101": finishAll, then showLogin("phone"). I want the same outcome here, in the same order, so I give that pair of calls a small private method, returnToLogin, and use it in both places. The "-101" branch keeps its condition and its effect.

Two cases show the difference. With no routed user and a service user whose auth_name is "name-a" and access_key is "k1", the present lines throw in initEvent; with the new ones userInfo becomes the service user, "name-a" is shown and goto sends "k1". With no routed user and getUserInfo() returning null, the present lines throw as well; afterwards ensureUserInfo returns false, the login is requested and initEvent returns before any listener is set. With a routed user, ensureUserInfo never asks the service and the rest of initEvent runs as before.

One side effect deserves a mention. When the service user stands in, userInfo and the user that receives the reminder are probably the same object, so the header can no longer claim that reminders never go into the user on display. I reword it, along with both field comments and the one on fillAuthName, because each would otherwise state something untrue. Storing a reminder still dereferences getUserInfo() without a check; that is a different situation, a user vanishing while the screen is open, and I leave it alone and keep the comment that says so.

The two new methods are private and carry no PatchProxy call. Those calls are keyed by a number per method, such as 14572 for initEvent, and I have no safe way to pick a fresh one by hand. One thing still has to be checked on a device: the login is now requested during setup, whereas today it only follows a reply. The base class may also go on to its remaining setup steps after initEvent returns, which should be harmless as the views have probably been looked up by then.

Tests should pin down four things. A routed user wins even when the service holds a different one. Without a routed user, the service user's name appears and its access_key reaches requestAntiInfo. With neither, finishAll is followed by showLogin("phone") and no click listener is attached. Finally, a reply with code "-101" still leads to the login exactly as it does now.

@@ -3,8 +3,9 @@
  * routed in under "model" and offers two actions. The update view reopens RealNameAuthActivity
  * with that same user. The goto view sends the user's access_key to the presenter's
  * requestAntiInfo, and the reply arrives in onAntiResponse. The back key and title buttons are
- * disabled. The routed user supplies everything the screen reads, while reminder text from replies
- * is written into the user held by UserInfoService, not into the routed user.
+ * disabled. The routed user supplies everything the screen reads; when none was routed, the user
+ * held by UserInfoService stands in, and with neither the screen hands over to the login. Reminder
+ * text from replies is always written into the user held by UserInfoService.
  */
 package com.calvalio.real_modify;
 
@@ -41,14 +42,14 @@
     public TextView updateView;
     public TextView gotoView;
     /**
-     * Used only to store friendly_reminder from replies; getUserInfo() is dereferenced with no
-     * null check, so a null user there throws.
+     * Stores friendly_reminder from replies and supplies the user when none was routed. Storing
+     * dereferences getUserInfo() with no null check, so a null user there throws.
      */
     @Autowired
     public UserInfoService userInfoService;
     /**
      * Routed under "model"; it supplies the shown name, the user passed to the update form and the
-     * access key, so it must be present before initEvent runs.
+     * access key. When the route carries none, initEvent fills it from userInfoService.
      */
     @Autowired(name = "model")
     public UserInfoModel userInfo;
@@ -91,6 +92,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14572, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Settled before the listeners are set, because both actions read userInfo.
+        if (!ensureUserInfo()) {
+            returnToLogin();
+            return;
+        }
         // Both actions share one listener, and the name is filled only after the views exist.
         this.updateView.setOnClickListener(this.clickListener);
         this.gotoView.setOnClickListener(this.clickListener);
@@ -157,8 +163,27 @@
     }
 
     /**
-     * Unlike the invalid-auth screen, there is no null check here: a missing routed user throws
-     * when initEvent calls this.
+     * Takes the user held by userInfoService when none was routed. Returns false when there is no
+     * user in either place.
+     */
+    private boolean ensureUserInfo() {
+        if (this.userInfo == null) {
+            this.userInfo = this.userInfoService.getUserInfo();
+        }
+        return this.userInfo != null;
+    }
+
+    /**
+     * The way out when the screen has no usable user: its own exits are disabled, so it closes
+     * everything and then shows the login.
+     */
+    private void returnToLogin() {
+        finishAll();
+        GSCLoginManager.getInstance().showLogin("phone");
+    }
+
+    /**
+     * There is no null check here: initEvent calls this only once userInfo is known to be set.
      */
     public final void fillAuthName() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14573, new Class[0], Void.TYPE).isSupported) {
@@ -187,8 +212,7 @@
         // Code "-101" calls finishAll first and then asks GSCLoginManager to show the login with
         // "phone".
         if (TextUtils.equals(realNameResModel.code, String.valueOf(-101))) {
-            finishAll();
-            GSCLoginManager.getInstance().showLogin("phone");
+            returnToLogin();
         }
         else if (TextUtils.isEmpty(realNameResModel.custom_message) && TextUtils.equals(realNameResModel.code, "0")) {
         }
